An album's episode-count line is meant to be hidden when the count is unknown, but only the exact value -1 counts as unknown. Any other negative count, such as one coming from a failed lookup, shows up as a nonsensical negative episode number in the album list.

The in-memory childAudioCount starts at -1, which the field comment describes as "not set". getAlbumItemDescription2 checks `childAudioCount == -1` and otherwise formats the value into text_number_n_episode. Nothing stops a caller from passing some other negative number to setChildAudioCount. A lookup that signals failure with a different sentinel is one likely source. That value then falls through to the formatting branch, so the list renders something like a "-2 episodes" line instead of hiding it. An episode count can never really be negative, so every negative value should mean unknown.

I want to fix this in two places that agree with each other. First, setChildAudioCount folds any negative argument into the single marker -1. That keeps getChildAudioCount, toString and getCopyInstance consistent, because getCopyInstance copies the field directly and so carries only normalised values. Second, getAlbumItemDescription2 tests `childAudioCount < 0` instead of equality. Changing only the renderer would leave getChildAudioCount reporting odd negatives to other code. Changing only the setter would leave the renderer relying on that normalisation, with no protection if the field is ever assigned some other way. Doing both costs almost nothing. The renderer's comment currently says other negatives are formatted, so it has to be rewritten. The setter also gets a short doc comment.

Edge cases: zero is not negative, so a count of 0 is still formatted as a real episode count, exactly as today. Positive values pass through the setter unchanged. The null-context remark still holds for the formatting branch. The field stays @Ignore, so nothing about the stored format changes. The one difference callers can notice is that getChildAudioCount now returns -1 after any negative value was set.

For example, after setChildAudioCount(-5) the current code returns -5 from the getter and formats -5 into the description. With the new lines the getter returns -1 and getAlbumItemDescription2 returns null. setChildAudioCount(12) gives 12 and the formatted line in both versions, as the existing test relies on. A test should check -5, 0 and 12.

@@ -110,8 +110,12 @@
     return childAudioCount;
   }
 
+  /**
+   * An episode count is never negative, so any negative argument is stored as -1, the unset
+   * marker; getChildAudioCount then reports -1 and no episode-count line is shown.
+   */
   public void setChildAudioCount(int childAudioCount) {
-    this.childAudioCount = childAudioCount;
+    this.childAudioCount = childAudioCount < 0 ? -1 : childAudioCount;
   }
 
   //****************************************************************
@@ -147,10 +151,10 @@
 
   @Override
   public String getAlbumItemDescription2(Context context) {
-    // Only exactly -1 means unset and yields null; any other value, even another negative one, is
-    // formatted, e.g. 12 is passed as the argument to text_number_n_episode, and that branch needs
-    // a non-null context.
-    if (childAudioCount == -1) {
+    // Any negative value means unset and yields null; zero or a positive count is formatted, e.g.
+    // 12 is passed as the argument to text_number_n_episode, and that branch needs a non-null
+    // context.
+    if (childAudioCount < 0) {
       return null;
     } else {
       return String.format(context.getResources().getString(R.string.text_number_n_episode), childAudioCount);
